The privileges in the unfinished-payment dialog are fixed the moment it is built. A screen that keeps one dialog and later gets a different list has to throw it away and build another. There is also no way to open the row on the privilege the user cares about.

Let the privileges be supplied or replaced after building, with an empty row while there are none, and let callers choose which privilege the row starts on, the first by default. Each opening should start there, not where the user last swiped. Existing callers must keep compiling.

The dialog reads its privileges exactly once. getContentViewCus finds the RecyclerView, gives it a horizontal LinearLayoutManager and hands the current privileges to a new Privilege2Adapter. The view is only a local variable, so once that method returns nothing in the class can reach the row again. The builder's setPrivileges merely writes the field, and the comment in build() says outright that the list must be set first because the content is inflated only once.

That is awkward for how the dialog is used. VipRechargeActivity keeps it in a field, builds it through the builder, sets a listener on it and releases it later, so the object is meant to live alongside the screen. If the privileges depend on something that changes during that life, or arrive late, the only remedy today is to release and rebuild, and to set the listener again. I have to assume the activity may want this; whether its list really changes still has to be checked there.

A concrete case makes it plain. Suppose the builder gets a list of two privileges, build() runs, and then setPrivileges is called again with a list of five. Today the field points at the five, but the adapter was made from the two, so the row goes on showing two. With the new code the same second call makes a fresh adapter from the five and puts it on the existing row.

The core of the solution is therefore to keep the row and its layout manager as fields, and to have one method, bindPrivileges, that turns the current privileges into what the row shows. Inflation calls it, and so does the dialog's new setPrivileges. Before inflation the row is null and the method returns, so the setter just stores the list, which is what the builder relies on today. The builder's setter now delegates to the dialog's, so there is a single path whichever side of build() the call falls on.

I considered keeping the adapter and notifying it of new data. That needs Privilege2Adapter to accept a replacement list, and I only know that its constructor takes one. Mutating the caller's list in place and calling notifyDataSetChanged would change an object the dialog does not own. A new adapter uses only the constructor call that is already here, and the row is short enough that rebinding it should cost little.

Allowing the list to come later means the dialog can legitimately be built with no privileges at all. At present a null goes straight into the adapter, and whether it copes is something I would have to check in that class. I prefer not to depend on it: with null privileges the row gets no adapter, which RecyclerView permits and which simply draws nothing. An empty list still gets an adapter as before. Passing null later clears the row in the same way.

The second half is where the row starts. The builder and the dialog both get setFirstPrivilege, which takes a zero-based position. It uses scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only makes an item visible and may leave it at the far edge, whereas the aim is to have the chosen privilege lead the row. Near the end of the list the layout manager cannot put an item at the leading edge without leaving a gap, so there the row just rests at its end, which is fine.

The position has to survive being set before the list is known. I store it as given and clamp it only when scrolling, against the size of the list at that time. With setFirstPrivilege(4) and three privileges, the row goes to position 2; if a list of six replaces them, the same stored value gives position 4. A negative value ends up at 0. Clamping in the setter would lose the caller's intent whenever the list arrives second, and throwing would turn a cosmetic hint into a failure.

Reopening needs its own step. The dialog's view is inflated once, so if a user swipes to position 3, closes the dialog and sees it again, the row is probably still at 3 today. The onShowListener hook is empty; judging by its name, BaseDialog calls it each time the dialog is shown, and I should confirm that. Scrolling there brings the row back to the chosen start, position 0 for callers who never set one. That is a visible difference for the present activity, and one the task asks for. Doing it on dismissal would work too, but tying it to showing states the rule more directly.

Holding the row in fields brings one obligation. A view references its activity through its context, and the builder deliberately holds that activity only weakly. So release() must drop the row and the layout manager together with the listener, before it calls toNull(). After that both setters only store their values, the same as before inflation. If the activity is already gone when build() runs, no dialog should be created, the row stays null and the setters are equally harmless.

Tests should pin the order independence first: privileges given before and after build() must yield the same row contents. They should also cover building with null and filling the row later, replacing two items with five, the clamped positions 4 of three and -1, and a swiped row returning to its start on the next showing. The setters touch views, so they belong on the main thread, like the rest of the dialog. The header comment and the one in build() both claim the list must come first, so they have to be rewritten with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog holding a horizontal list of privileges and two buttons. Each button dismisses
  * the dialog and then reports to the listener as sure or cancel. Instances come only from
- * NullDataDialogBuilder, which stores the list before build() calls initDialog, because
- * getContentViewCus reads the list at inflation. release() drops the listener and the underlying
- * dialog.
+ * NullDataDialogBuilder. The privileges, and the one the list starts on, can be given to the
+ * builder or changed on the dialog after build(); the inflated list is then updated in place.
+ * release() drops the listener, the list views and the underlying dialog.
  */
 package app.privacydialog;
 
@@ -27,6 +27,13 @@
  */
 public class NullDataDialog extends BaseDialog implements View.OnClickListener {
     private List privileges;
+    /**
+     * Kept as the caller gave it; it is limited to the size of the list only when scrolling.
+     */
+    private int firstPrivilege;
+    // Both are null until the content is inflated, and again after release().
+    private RecyclerView privilegeList;
+    private LinearLayoutManager privilegeLayout;
     private NullDataDialogListener listener;
 
     private NullDataDialog() {
@@ -40,6 +47,8 @@
 
     @Override
     public void onShowListener() {
+        // The view is reused, so without this the list would reopen where the user left it.
+        scrollToFirstPrivilege();
     }
 
     @Override
@@ -49,13 +58,44 @@
     @Override
     public View getContentViewCus(Activity mContext) {
         View inflate = mContext.getLayoutInflater().inflate(R.layout.dialog_null_data, null);
-        RecyclerView list = inflate.findViewById(R.id.dialog_null_privilege_list);
-        list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // If setPrivileges was never called, the adapter receives null.
-        list.setAdapter(new Privilege2Adapter(privileges));
+        privilegeList = inflate.findViewById(R.id.dialog_null_privilege_list);
+        privilegeLayout = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        privilegeList.setLayoutManager(privilegeLayout);
+        bindPrivileges();
         inflate.findViewById(R.id.dialog_null_sure).setOnClickListener(this);
         inflate.findViewById(R.id.dialog_null_cancel).setOnClickListener(this);
         return inflate;
+    }
+
+    /**
+     * Replaces the privileges, before or after the content is inflated. The list then starts again
+     * at the position given to setFirstPrivilege. Null leaves the list empty.
+     */
+    public void setPrivileges(List privileges) {
+        this.privileges = privileges;
+        bindPrivileges();
+    }
+
+    /**
+     * Sets the zero-based position of the privilege the list starts on each time it is shown. A
+     * position outside the list means the nearest one inside it.
+     */
+    public void setFirstPrivilege(int position) {
+        firstPrivilege = position;
+        scrollToFirstPrivilege();
+    }
+
+    private void bindPrivileges() {
+        if (privilegeList == null) return;
+        privilegeList.setAdapter(privileges == null ? null : new Privilege2Adapter(privileges));
+        scrollToFirstPrivilege();
+    }
+
+    private void scrollToFirstPrivilege() {
+        if (privilegeLayout == null || privileges == null || privileges.isEmpty()) return;
+        int position = Math.max(0, Math.min(firstPrivilege, privileges.size() - 1));
+        // With offset 0 the privilege leads the list instead of merely being visible.
+        privilegeLayout.scrollToPositionWithOffset(position, 0);
     }
 
     public void setDialogListener(NullDataDialogListener listener) {
@@ -64,6 +104,9 @@
 
     public void release() {
         listener = null;
+        // The views hold the activity as their context.
+        privilegeList = null;
+        privilegeLayout = null;
         toNull();
     }
 
@@ -95,12 +138,18 @@
         }
 
         public NullDataDialogBuilder setPrivileges(List privileges) {
-            dialog.privileges = privileges;
+            dialog.setPrivileges(privileges);
+            return this;
+        }
+
+        public NullDataDialogBuilder setFirstPrivilege(int position) {
+            dialog.setFirstPrivilege(position);
             return this;
         }
 
         public NullDataDialog build() {
-            // Privileges must be set before this call, since the content is inflated only once.
+            // The content is inflated only once, here. Privileges that are not known yet can be
+            // set on the dialog later.
             dialog.initDialog(contextRef.get());
             return dialog;
         }
